Removing an image from the selected-images panel refreshes the entire list, not just the row that went away. Every remaining thumbnail is bound and loaded again, so the panel flickers on each removal and there is no removal animation. For a moment after a removal, every other row's remove button also does nothing, so a quick second tap is silently dropped and the image stays selected. Removing one image should affect only that row. The others should stay on screen untouched and respond to taps right away. The host must still learn which image was removed.

When the remove button is tapped, the click handler reads the holder's adapter position and returns early on NO_POSITION. It then calls myApp.RemoveImage(pos) and follows that with notifyDataSetChanged(). Last, it hands the ImageData captured at bind time to the optional clickListener. The inline comment justifies the full refresh by saying every later position shifts down by one.

That full refresh is the cause of both visible problems. notifyDataSetChanged() invalidates every attached holder. Until the next layout pass, each of them reports NO_POSITION from getAdapterPosition(). The existing guard turns that into a silent return, so a tap on a second row's remove button in that window does nothing. After the layout pass, every remaining row goes through onBindViewHolder again. That calls Glide.with(context).load(...).into(holder.iv_thumb) for each one, which is where the flicker comes from. The default item animator also cannot animate a data-set change, so the removed row simply vanishes.

The shift the comment worries about is exactly what notifyItemRemoved(pos) already handles. RecyclerView moves the later rows up by itself and updates their adapter positions straight away. Only the removed holder is flagged, and from then on it reports NO_POSITION. So the early return stays correct and now has a narrower meaning: a tap on a row whose removal is already under way, or a tap just after the host has reset the whole list. I will adjust that comment to say so.

I also considered adding notifyItemRangeChanged(pos, getItemCount() - pos), which would mirror the old comment's idea that the later rows need redrawing. They do not. Nothing in a row depends on its position. onBindViewHolder uses position only to fetch the ImageData for the thumbnail, and the click handler asks for the current adapter position at tap time instead of keeping the bind-time one. A range change would bring back the very rebinds and Glide reloads I am trying to avoid, so a single notifyItemRemoved is enough.

For the listener, I want the image it receives to be the one RemoveImage actually takes out. Today it gets the imageData captured in onBindViewHolder. With per-row notifications the holders are no longer rebound when a neighbour goes away, so each holder keeps showing its own image, and that capture still matches the list at the holder's current position. I still prefer to read myApp.GetSelectedImage().get(pos) just before calling RemoveImage(pos) and pass that along. Then the reported image is, by construction, the element at the index being removed, rather than depending on the binding being current. This read adds no new failure case, because RemoveImage(pos) already needs pos to be a valid index. The bind-time imageData stays in use for the thumbnail load, and its comment about the listener goes away because it is no longer true.

A walk-through with the selection [A, B, C] shows the difference. Today, tapping remove on A removes index 0 and invalidates all three holders. B and C are rebound at positions 0 and 1, each with a fresh Glide load. A tap on C's button before the next layout gets NO_POSITION and is ignored, so C stays selected. The listener receives A. With the new lines, tapping A removes index 0 and reports only row 0 as removed. A's row animates out, and B and C keep their views and thumbnails, now at positions 0 and 1. An immediate tap on C gets position 1 and removes C, and the listener receives A and then C.

Other edge cases. Removing the only image calls notifyItemRemoved(0) when getItemCount() becomes 0, which is a valid notification. Tapping the same remove button twice while its row fades out hits the NO_POSITION guard on the second tap, as before, so no other image is removed by mistake. The showRemove visibility handling, the holder layout and getItemCount() stay as they are. The class still keeps no copy of the selection and reads from MyApplication on every bind.

ChooseImageActivity constructs this adapter with showRemove set to true and registers an OnItemClickListner. That call site keeps compiling, and it still receives the removed ImageData through onItemClick. If the host's listener itself calls notifyDataSetChanged() on this adapter, probably to refresh counts, the removal animation would be cut short. The rows would still be correct, though. That listener code still has to be checked, but it does not affect correctness here. Nothing about the public panelExpanded field or the constructor signature changes.

The file header comment currently says the adapter redraws the whole list after a removal. That will become false, so I will reword it to say that only the removed row is reported and the other thumbnails stay put and remain tappable. The rest of the header stays accurate: it still describes reading by position, sizing from the shared selection and notifying the optional listener.

A test should pin down a few things, using a RecyclerView with a small selection and an adapter data observer. A removal should produce exactly one item-range-removed notification at the tapped position and no full change notification. The listener should receive the image that was at that index. After one removal, the other holders should report up-to-date adapter positions right away, so a second remove tap without a layout pass in between removes the intended image. A tap on the removed holder while it animates out should leave the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the app-wide selection held in MyApplication, reading it by position on each bind and
  * sizing itself from it, so it keeps no copy. A tap on remove takes the image out through
- * RemoveImage and redraws the whole list. It then passes the removed ImageData to the optional
- * OnItemClickListner, so the host can refresh its other views.
+ * RemoveImage and reports only that one row as removed, so the other thumbnails stay as they are
+ * and stay tappable. It then passes the removed ImageData to the optional OnItemClickListner, so
+ * the host can refresh its other views.
  */
 package com.prinovik.valentinedayvideomaker.slideshow.adapter;
 
@@ -58,19 +59,23 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                // NO_POSITION means the row is already on its way out; returning here avoids
+                // NO_POSITION means the row is already on its way out (its removal is still
+                // animating, or the host has just reset the whole list); returning here avoids
                 // removing a different image at a stale index.
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Taken from the list at the index about to be removed, so the listener gets
+                // exactly the image that leaves the selection.
+                final ImageData removed = myApp.GetSelectedImage().get(pos);
                 myApp.RemoveImage(pos);
-                // Every row is redrawn, since each position after the removed one shifts down by
-                // one.
-                notifyDataSetChanged();
+                // Only this row is reported. RecyclerView shifts the later rows down by itself and
+                // keeps their adapter positions current, so they need no rebind and a quick tap on
+                // another row still finds its image. Nothing in a row depends on its position, so
+                // no range change is needed either.
+                notifyItemRemoved(pos);
                 if (clickListener != null) {
-                    // imageData was captured at bind time, so the listener still gets the removed
-                    // image even though it is no longer in the list.
-                    clickListener.onItemClick(v, imageData);
+                    clickListener.onItemClick(v, removed);
                 }
             }
         });
